The drawer tests open the drawer once from the main screen, pick the notification entry, and then go back to the main screen by clicking the hidden main entry directly. Nothing checks that a user who has left the main screen can open the drawer again from the toolbar and find their way back. The way the toolbar icon is found is also fragile. If the icon is missing, nothing is tapped, and the test fails later at an unrelated check. I want coverage for reopening the drawer from the notification screen, and for the drawer staying closed after returning to the main screen.

Today the drawer test finds the navigation icon by walking the toolbar's direct children and calling performClick on every ImageButton it meets. The loop sits inline in the one test that needs it. It makes no claim about what it found. If the toolbar has no ImageButton, the loop does nothing. The first thing to fail is then the isDrawerOpen assertion after idle(), which gives a bare AssertionError. That error does not say whether the icon was absent or the drawer failed to slide.

The gap in coverage is the more important point. The test opens the drawer from the main screen and picks nav_notification. It then clicks nav_main while the drawer is already closed, which works only because performClick on a view in the layout does not care whether the drawer is showing. No check shows that the notification screen still lets a user reopen the drawer from the toolbar, and that is one way a real user gets back. After nav_main, the test checks the fragment but not that the drawer is closed. The comment says Sample.show closes the drawer after each switch, yet only the first switch is checked.

I want the icon tap in one helper, tapMenuIcon, so two tests can use it without copying the loop. The helper keeps the search by type, as the current comment describes. It remembers the ImageButton it finds. It asserts that no second one turns up, and it asserts that one was found before clicking it. This only tightens things. With exactly one ImageButton among the children, the old loop and the helper click the same view once. With none, the old loop passes silently to a later failure, while the helper fails on assertNotNull at the tap itself. With two, the old loop would click both, and the helper refuses, because it is then unclear which one is the navigation icon. The toolbar probably has only the one, since an overflow button would sit inside an ActionMenuView and not be a direct child. That still has to be checked against the layout if the assertion ever trips.

I could have written a new test that copies the loop twice. That would give three copies of the same search with no message when it finds nothing, so a helper next to idle() and screen() fits the file better.

The new test, drawerReopensFromTheScreenItSwitchedTo, starts the same way as the existing one. It finishes the trainings page to unlock the drawer, taps the icon, and picks nav_notification. On the notification screen it asserts that the toolbar still has a navigation icon, then taps it through the helper. After idle() it asserts that the drawer is open. Only then does it click nav_main. It checks that a Mainfragment is back in the container and that the drawer is not open. Since the drawer really is open before nav_main here, the closed check after it means something. In the older test, the drawer was already closed at that point.

I do not assert the lock mode after returning to the main screen. A fresh Mainfragment may set up its web view again and lock the drawer closed. These lines do not show which way it goes, and the test should not guess. Either way the drawer ends up closed, and that is what the new assertion checks.

In the existing test, the inline loop and its comment become a single call to tapMenuIcon. The comment about openDrawer and the frames letting the slide finish stays true and stays in place. I also add the closed-drawer assertion after nav_main there, matching the one already made after nav_notification. The header comment lists what the suite covers, so it gains the reopening case.

As an example, take a toolbar whose children are a title TextView and one ImageButton. Today the loop clicks the ImageButton, and after the new change tapMenuIcon clicks the same button, so the existing test behaves as before. If the icon were never set because the trainings-page callback broke, today the test reaches isDrawerOpen and fails there. With the change, it stops at the assertNotNull inside tapMenuIcon, which points straight at the missing icon.

@@ -1,8 +1,9 @@
 /*
  * Drives Sample through its real layout. The tests cover the main screen and web view it starts on
  * with the drawer locked, and the page-load callbacks that show and hide a waiting indicator. They
- * also cover the trainings page that unlocks the drawer, and the drawer entries that swap
- * fragments. The drawer and toolbar are read through Sample's static fields, which hold the
+ * also cover the trainings page that unlocks the drawer, the drawer entries that swap fragments,
+ * and the navigation icon that reopens the drawer from the screen an entry switched to. The drawer
+ * and toolbar are read through Sample's static fields, which hold the
  * activity most recently built in the test.
  */
 package com.valderel;
@@ -48,6 +49,21 @@
     private static Object screen(Sample sample) {
         // The fragment the container shows now, or null if it holds none.
         return sample.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the toolbar's navigation icon, found by type as its only ImageButton child. */
+    private static void tapMenuIcon() {
+        ImageButton icon = null;
+        for (int i = 0; i < Sample.toolbar.getChildCount(); i++) {
+            if (Sample.toolbar.getChildAt(i) instanceof ImageButton) {
+                // A second ImageButton would leave it unclear which one is the navigation icon.
+                assertNull(icon);
+                icon = (ImageButton) Sample.toolbar.getChildAt(i);
+            }
+        }
+        // Without an icon there is nothing to tap, so the test stops here and not at a later check.
+        assertNotNull(icon);
+        icon.performClick();
     }
 
     @Test
@@ -101,12 +117,7 @@
         shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://academy.example/trainings/MyTrainings.aspx");
         idle();
 
-        // The navigation icon is found by type, as the toolbar's ImageButton child.
-        for (int i = 0; i < Sample.toolbar.getChildCount(); i++) {
-            if (Sample.toolbar.getChildAt(i) instanceof ImageButton) {
-                Sample.toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapMenuIcon();
         idle();
         // The icon's click listener calls openDrawer, and the frames above let the slide finish.
         assertTrue(Sample.drawer_layout.isDrawerOpen(GravityCompat.START));
@@ -120,5 +131,33 @@
         sample.findViewById(R.id.nav_main).performClick();
         idle();
         assertTrue(screen(sample) instanceof Mainfragment);
+        assertTrue(!Sample.drawer_layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerReopensFromTheScreenItSwitchedTo() {
+        Sample sample = Robolectric.buildActivity(Sample.class).setup().get();
+        WebView webview = sample.findViewById(R.id.webview);
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://academy.example/trainings/MyTrainings.aspx");
+        idle();
+
+        tapMenuIcon();
+        idle();
+        sample.findViewById(R.id.nav_notification).performClick();
+        idle();
+        assertTrue(screen(sample) instanceof Fragmentnotification);
+
+        // The notification screen keeps the toolbar's icon, so the drawer opens again to leave it.
+        assertNotNull(Sample.toolbar.getNavigationIcon());
+        tapMenuIcon();
+        idle();
+        assertTrue(Sample.drawer_layout.isDrawerOpen(GravityCompat.START));
+
+        // Picking the main entry from the reopened drawer brings back the main screen and closes
+        // the drawer.
+        sample.findViewById(R.id.nav_main).performClick();
+        idle();
+        assertTrue(screen(sample) instanceof Mainfragment);
+        assertTrue(!Sample.drawer_layout.isDrawerOpen(GravityCompat.START));
     }
 }
